The diary calendar screen trusts every day and row position it is handed. A tapped day that is missing, incomplete or impossible, such as 30 February, replaces the chosen day. It can then crash the list or end up as the date of a new diary entry. A row tap acted on after the list has changed can open the wrong entry or crash. Unusable days should be ignored, keeping the last good day and header. Adding with no chosen day should show a short prompt. The dialog should always concern the day or entry that was tapped.

The screen hangs on one field, selectedDate, declared as a nullable IntArray and read as year, month, day. It is filled from DiaryItem.today() at construction and from date.ymd on each tap, and neither value is looked at before it is stored. Every later reader assumes it is fine: initData indexes 0, 1 and 2 behind a non-null assertion, refreshDiaryList asserts it while filtering, and the add button passes it straight into a new DiaryEntry. So the cause is the missing check where the value enters, not any single reader.

The null case is subtler than it looks. In refreshDiaryList the assertion sits inside the loop over DiaryRepository.allDiaries(), so a null day throws only if at least one diary is stored. With an empty store the loop body never runs, the list is simply hidden, and the add button then offers an entry whose date is null. If such an entry gets saved, the status callback refreshes the list, which now has something to iterate over and hits the assertion. The failure surfaces one step after its cause.

An impossible day does not crash at all, which is arguably worse. Suppose a tap delivers 2024, 2, 30. Today selectedDate becomes that array, no sensibly dated entry matches it, the list disappears, and pressing add prefills a diary for 30 February. Under the new lines the check returns null for that array, the listener does nothing, and the previously chosen day and its entries stay. A tap delivering 2024, 2, 29 passes, because that February has 29 days, while 2023, 2, 29 is refused.

I want the check at the entrances, so that the field holds either a usable day or null, and null only while today's date is itself unusable and nothing good has been tapped. The alternative is to harden each reader separately, but that leaves the bad value in the field and repeats the same conditions in the filter, the header, the calendar setup and the add button. One gate for both sources keeps the rule in one place.

Simply removing the assertion in the filter is tempting and wrong. contentEquals treats two null arrays as equal, so a null day would list exactly those entries that have no date. Skipping the loop when there is no day gives an empty result instead, and the existing empty branch below it hides the list. That branch needs no alteration.

For the definition of usable, I need a positive year, a month from 1 to 12 and a day within that month. The header prints the month number directly before 月 with no adjustment, so months count from one here. The platform's GregorianCalendar counts from zero, hence the subtraction of one when asking it for the last day. Using it spares me a hand-written leap year rule, at the price of two standard imports.

On length, I ask for at least three elements and not exactly three. The present initData reads only the first three positions and accepts a longer array, and nothing here proves that a longer one never arrives. Refusing it would take something away from a case that works now. A shorter one, such as 2024, 7, is refused: today it would throw on index 2 in initData, or as a tapped day fail to match any complete date. The accepted array is returned as it is, so valid taps store the same object they store today.

Paging is a different kind of input. The pager callback uses only the first two elements for the header, so demanding a valid day there would be stricter than the job requires. A month check on its own is enough: 2024, 13 leaves the header alone instead of showing 2024年13月, and 2024, 7 still yields 2024年7月. Since initData and the pager build the same header text, it makes sense for both to go through one small function that applies this check. The text itself keeps its format, without zero padding.

At start-up, initData should survive the absence of a day. The year-month and full date are pushed into the CalendarView only when there is a day to push, while refresh, the list refresh and the listeners still run. Returning early would be shorter, but it would leave the screen without a tap listener and therefore with no way to recover. This way the first good tap puts it right. In the ordinary case the same strings reach the calendar in the same order as now.

The add button needs an answer for that dayless state too. Doing nothing would look like a dead button, so a short toast asking the user to choose a date first fits beside the existing one about five diaries per day. It comes before the limit check, because the limit is about a particular day. The limit and its wording remain as they are.

There is a second weakness in the same handler. The limit is tested against the current list at the moment of the press, but the entry is built inside the block given to notifyActivityReady, which reads selectedDate only when that block runs. It probably can run later than the press. If another day is tapped in between, the limit has been checked for one day and the entry is dated with another. Reading the day once at the start of the handler ties the two together.

The row click has the same shape with a harsher result. The position is resolved against diaryList inside the notifyActivityDone block. Say the list has four entries, the user taps position 3, and the list is rebuilt with one entry before the block runs: index 3 throws. With position 0 nothing throws, but the dialog opens an entry from a different day. Looking the entry up when the tap arrives, and handing that entry to the block, cures both. The lookup also has to tolerate a bad position, because an empty day leaves the previous rows in the adapter while diaryList is already empty; such a tap then does nothing.

For callers nothing needs adapting. TabFourFragment opens the screen with a plain Intent without extras, and the tests build it through Robolectric, so both depend on today's date being accepted, which any real date is. The layout, the public refreshDiaryList and the contract callback keep their signatures. One thing I leave alone is any highlight the CalendarView may draw on a refused cell; whether it draws one still has to be checked, and it belongs to that view.

Tests should pin down the boundaries more than the happy path: a null day, a two-element day, month 0 and month 13, day 0, and 29 February in a leap and a common year. After each refused tap the list should still show the earlier day's entries, and the add dialog should carry that earlier date. A pager report with month 13 should leave the header text unchanged. A row tap beyond the end of the current list should open nothing, and a row tap followed by a change of day should still open the entry that was tapped.

@@ -31,14 +31,17 @@
 import app.diary.core.calendar.model.DiaryEntry
 import app.diary.core.calendar.data.DiaryItem
 import app.diary.core.calendar.data.DiaryRepository
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PPOTS : BaseActivity(), CalendarContract {
 
     /**
      * Indexed by initData as [year, month, day]; starts at DiaryItem.today() and is replaced
-     * whenever a day is tapped.
-     */
-    private var selectedDate: IntArray? = DiaryItem.today()
+     * whenever a usable day is tapped. Null only while today's date is itself unusable and no
+     * usable day has been tapped yet.
+     */
+    private var selectedDate: IntArray? = usableDayOrNull(DiaryItem.today())
     /**
      * Entries of selectedDate from the last refreshDiaryList; stays null until the first refresh.
      */
@@ -72,15 +75,23 @@
 
         ClickHelper.bindClick(findViewById<ImageView>(R.id.iv_add), object : ClickHelper.Callback {
             override fun onClick() {
+                // Read once, so the limit check and the new entry concern the same day even if
+                // another day is tapped before the dialog opens.
+                val day = selectedDate
+                if (day == null) {
+                    // There is no date to file a new entry under.
+                    Toast.makeText(this@PPOTS, "请先选择日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // A day with five or more entries blocks adding; a null list, before any refresh,
                 // lets the add go ahead.
                 if (diaryList != null && diaryList!!.size >= 5) {
                     Toast.makeText(this@PPOTS, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                 } else {
                     this@PPOTS.notifyActivityReady {
-                        // The new entry is prefilled with selectedDate, and passing this activity
-                        // lets the dialog report back through onStatusUpdate.
-                        DiaryDialog.route(this@PPOTS, DiaryEntry(date = selectedDate), this@PPOTS)
+                        // The new entry is prefilled with the day shown at the press, and passing
+                        // this activity lets the dialog report back through onStatusUpdate.
+                        DiaryDialog.route(this@PPOTS, DiaryEntry(date = day), this@PPOTS)
                     }
                 }
             }
@@ -96,21 +107,30 @@
         adapter = DiaryAdapter()
         findViewById<RecyclerView>(R.id.rcv_diary).adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            notifyActivityDone {
-                // The adapter was filled from diaryList, so the clicked position indexes the same
-                // entry.
-                DiaryDialog.route(this, diaryList!![position], this)
+            // The adapter was filled from diaryList, so the clicked position indexes the same
+            // entry. It is looked up at the tap, before a change of day can rebuild diaryList; a
+            // leftover row without an entry is ignored.
+            val entry = diaryList?.getOrNull(position)
+            if (entry != null) {
+                notifyActivityDone {
+                    DiaryDialog.route(this, entry, this)
+                }
             }
         }
     }
 
     fun refreshDiaryList() {
+        val day = selectedDate
         val filtered = ArrayList<DiaryEntry>()
-        for (entry in DiaryRepository.allDiaries()) {
-            // contentEquals compares elements, so separate arrays holding the same year, month and
-            // day match, where reference equality would not.
-            if (entry.date.contentEquals(selectedDate!!)) {
-                filtered.add(entry)
+        // Without a day the list stays empty; comparing with null would pick up entries that have
+        // no date.
+        if (day != null) {
+            for (entry in DiaryRepository.allDiaries()) {
+                // contentEquals compares elements, so separate arrays holding the same year, month
+                // and day match, where reference equality would not.
+                if (entry.date.contentEquals(day)) {
+                    filtered.add(entry)
+                }
             }
         }
         diaryList = filtered
@@ -135,26 +155,61 @@
     }
 
     override fun initData() {
-        // No zero padding is added: month 7 shows as "7", and the full date becomes "year.7.day".
-        findViewById<TextView>(R.id.tv_solar).text = selectedDate!![0].toString() + "年" + selectedDate!![1] + "月"
-        findViewById<CalendarView>(R.id.calendarView).setYearMonth(selectedDate!![0].toString() + "." + selectedDate!![1])
-        findViewById<CalendarView>(R.id.calendarView).setFullDate(
-            selectedDate!![0].toString() + "." + selectedDate!![1] + "." + selectedDate!![2]
-        )
+        showMonth(selectedDate)
+        // Without a usable day nothing is pushed, but the listeners below are still registered, so
+        // the first good tap sets the day.
+        selectedDate?.let { day ->
+            // No zero padding is added: the full date in month 7 becomes "year.7.day".
+            findViewById<CalendarView>(R.id.calendarView).setYearMonth(day[0].toString() + "." + day[1])
+            findViewById<CalendarView>(R.id.calendarView).setFullDate(
+                day[0].toString() + "." + day[1] + "." + day[2]
+            )
+        }
         // Runs after the year-month and full date are set, so the calendar draws them.
         findViewById<CalendarView>(R.id.calendarView).refresh()
         refreshDiaryList()
         // A tap changes only selectedDate and the list; the header text changes only on paging.
+        // An unusable day is ignored, so the last good day and its entries stay.
         findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener { view, date ->
-            selectedDate = date.ymd
-            refreshDiaryList()
+            val day = usableDayOrNull(date.ymd)
+            if (day != null) {
+                selectedDate = day
+                refreshDiaryList()
+            }
         }
         findViewById<CalendarView>(R.id.calendarView)
             .setOnPagerChangeListener { position, ymd ->
                 Log.e("position", position.toString())
                 // Paging updates just the header; selectedDate and the list stay on the last
                 // tapped day.
-                findViewById<TextView>(R.id.tv_solar).text = ymd[0].toString() + "年" + ymd[1] + "月"
-            }
+                showMonth(ymd)
+            }
+    }
+
+    /**
+     * Writes year and month into the header, month 7 as "7"; an unusable month changes nothing.
+     */
+    private fun showMonth(ymd: IntArray?) {
+        if (ymd == null || !isUsableMonth(ymd)) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_solar).text = ymd[0].toString() + "年" + ymd[1] + "月"
+    }
+
+    /**
+     * Returns ymd itself when it starts with an existing year, month and day, otherwise null.
+     */
+    private fun usableDayOrNull(ymd: IntArray?): IntArray? {
+        if (ymd == null || ymd.size < 3 || !isUsableMonth(ymd)) {
+            return null
+        }
+        // GregorianCalendar counts months from zero.
+        val lastDay = GregorianCalendar(ymd[0], ymd[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (ymd[2] in 1..lastDay) ymd else null
+    }
+
+    // Looks at year and month only, since paging needs no day
+    private fun isUsableMonth(ymd: IntArray): Boolean {
+        return ymd.size >= 2 && ymd[0] > 0 && ymd[1] in 1..12
     }
 }
